BarcodeScanner keeps delivering scans to the onBarcodeScanned callback it receives on first composition. If the caller later passes a different lambda, for example one that closes over a newly selected item, scanned codes still go to the old lambda and act on stale data. Callers should be able to swap the callback while the scanner stays on screen, and scans reported after the swap should reach the new one. The swap must not require a new analyzer, and the function's signature must stay as it is.

The analyzer is created inside a block that runs only when its slot is empty, and it receives a ScanCallback built directly from onBarcodeScanned. That makes the lambda from the first composition the only one the analyzer ever knows. The comment above the constructor call says as much: a later lambda does not replace it. For a composable parameter this is surprising, because a caller expects the arguments of the latest composition to be the ones in effect.

The stale lambda matters because callbacks in Compose usually close over state. Suppose the first composition passes lambda A, which adds a code to order 1, and a later composition passes lambda B, which adds it to order 2. When the code "12345" is scanned after that, the present lines call A and the code lands in order 1. With the new lines the same scan calls B and the code lands in order 2. Nothing fails visibly in the present case, which makes the mistake hard to notice.

The direct alternative is to rebuild the analyzer whenever the callback changes. I decide against it because the analyzer is not a free-standing object: the header comment describes the ImageAnalysis as attached to it on the executor. A new analyzer would have to be attached again, otherwise the use case would probably go on calling the old one. Many callers also write the callback as an inline lambda, which can be a new instance on each composition, so the rebuild could happen very often for no benefit.

Instead I put a small object between the analyzer and the caller. LatestScanCallback is itself a Function1 from String to Unit, so it can stand where onBarcodeScanned stands today in the ScanCallback constructor. It holds a target, and its invoke passes the barcode to whatever target is set at that moment. The analyzer keeps one reference to this object for good, while the target behind it can change.

The holder gets its own remembered slot, placed just before the analyzer's slot because the analyzer needs it. The header comment insists that the order of rememberedValue calls stays fixed. The new call respects that: it sits outside any condition, so each composition that runs the body reads it at the same position. The comment's list of slots has to name the holder, and I also name the analyzer there, since it has a slot of its own as well.

After reading the slot, the body assigns onBarcodeScanned to the target unconditionally. On first composition this repeats the value the constructor has just stored, which is harmless and saves a branch. On later compositions it is the step that brings in the new lambda. The assignment happens during composition, so a composition that is later discarded could already have changed the target. I accept that, because the lambda it installs is still one the caller has just supplied.

The assignment only helps if the body actually runs when the callback changes, so I check the skip condition. An unchanged enabled contributes 2, an unchanged callback contributes 16, and 0x180 is always set. With no bits from the caller, that makes dirty 402, and masking it with 0x93 gives 146, so the body may be skipped. If the callback is a new instance, it contributes 32 instead of 16, dirty becomes 418, and the mask gives 130. Since 130 differs from 146, the second argument of shouldExecute is true. The exception is a caller whose own bits already contain 16, but such a caller is declaring the callback unchanged. I record this next to the condition, because delivery now depends on it.

Threading needs some care. Composition writes the target, while a scan result may be reported from a different thread, since the analyzer runs on its own executor. I therefore mark the target as volatile, so that a reader sees the most recent write. No lock is needed, because invoke reads the reference once and then calls it. A scan that has already read the old target when the swap happens still finishes with the old callback. That is why the promise covers only scans reported after the swap.

For a caller who passes the same lambda throughout, the target never changes and each code reaches that lambda through one extra call. The signature stays as it is, and the RestartBlock still receives onBarcodeScanned itself rather than the holder, so a restart passes on the caller's lambda. One assumption remains to be checked at compile time: ScanCallback must accept any Function1 as its second argument, which is very probably the case given what it receives today.

A test should compose the scanner with lambda A, recompose it with lambda B, and then report a code through the analyzer. It should assert that B receives the code exactly once and that A receives nothing. It should also check that the analyzer instance is the same before and after the recomposition, since that is the reason for this design. A second case should report one code before the swap and another after it, and expect the first at A and the second at B.

@@ -1,7 +1,9 @@
 /*
  * Compose function that shows a camera preview and feeds frames to a BarcodeAnalyzer. On first
  * composition it remembers, in slot order, the camera provider future, a single-thread executor, a
- * camera selector, an ImageAnalysis attached to the analyzer on that executor, and a Preview.
+ * camera selector, a LatestScanCallback, the BarcodeAnalyzer that reports through it, an
+ * ImageAnalysis attached to that analyzer on that executor, and a Preview. The LatestScanCallback
+ * is pointed at the current onBarcodeScanned each time the body runs.
  * Later compositions read the same slots in the same order, so the order of rememberedValue calls
  * must stay fixed. A launched effect keyed on enabled receives the provider, lifecycle owner,
  * selector and both use cases. An interop view hosts the preview, and a restart block reruns the
@@ -71,6 +73,10 @@
 /**
  * changed carries the caller's change bits. modifier is replaced by EmptyModifier when the body
  * runs, and is otherwise passed on to the restart block.
+ *
+ * onBarcodeScanned may change between compositions. Scans reported after the change go to the new
+ * callback, and the analyzer is kept. A scan that is already being delivered at that moment may
+ * still reach the previous one.
  */
 @Suppress("UNCHECKED_CAST")
 fun BarcodeScanner(
@@ -89,6 +95,9 @@
         (if (composerImpl.changedInstance(onBarcodeScanned)) 32 else 16) or
         0x180
     val resolvedModifier: Modifier?
+    // 146 is 0x80 plus 16 for an unchanged onBarcodeScanned and 2 for an unchanged enabled. A new
+    // onBarcodeScanned sets 32 instead of 16, so the body runs and hands it to the analyzer, unless
+    // the caller's own bits already hold 16 and so declare it unchanged.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         val defaultModifier = EmptyModifier.instance
         ResultRegistry.entries
@@ -141,11 +150,21 @@
         }
         val cameraSelector = selectorValue as CameraSelector
 
+        var callbackValue = composerImpl.rememberedValue()
+        if (callbackValue == empty) {
+            callbackValue = LatestScanCallback(onBarcodeScanned)
+            composerImpl.updateRememberedValue(callbackValue)
+        }
+        val latestCallback = callbackValue as LatestScanCallback
+        // Runs on every composition of the body, so a later lambda replaces the one from first
+        // composition while the holder itself stays the same.
+        latestCallback.target = onBarcodeScanned
+
         var analyzerValue = composerImpl.rememberedValue()
         if (analyzerValue == empty) {
-            // The analyzer captures the onBarcodeScanned and provider from first composition.
-            // Because this slot is only filled when empty, a later lambda does not replace it.
-            analyzerValue = BarcodeAnalyzer(ScanCallback(4, onBarcodeScanned, cameraProvider))
+            // The analyzer is built once and captures the provider from first composition. It
+            // reports through latestCallback, so it does not have to be rebuilt for a later lambda.
+            analyzerValue = BarcodeAnalyzer(ScanCallback(4, latestCallback, cameraProvider))
             composerImpl.updateRememberedValue(analyzerValue)
         }
         val analyzer = analyzerValue as BarcodeAnalyzer
@@ -262,3 +281,20 @@
         scope.block = RestartBlock(enabled, onBarcodeScanned, resolvedModifier, changed, 1)
     }
 }
+
+/**
+ * Scan callback that the analyzer keeps for its whole life. Each call is passed on to the target
+ * that was set most recently, so the target can change without a new analyzer.
+ */
+private class LatestScanCallback(
+    initialTarget: Function1<String, Unit>,
+) : Function1<String, Unit> {
+    // Volatile because composition writes the target while a scan may be reported from another
+    // thread.
+    @Volatile
+    var target: Function1<String, Unit> = initialTarget
+
+    override fun invoke(barcode: String) {
+        target.invoke(barcode)
+    }
+}
